Scrolling the recommended-articles list does more work than it needs to. Each fling or pull-to-refresh gesture makes the list render its visible rows, header included, into throwaway off-screen caches. The article list that the first page fills also starts at the default capacity and has to grow several times to hold one page. Scrolling should stay smooth and each page load should avoid needless allocations.

In `initContent`, the list is taken from `refreshListView.getRefreshableView()`. Apart from the header view added to it earlier, only the item click listener is set on it. Everything else stays at the `AbsListView` defaults, and those defaults keep the scrolling cache and the animation cache on. With the scrolling cache on, each fling first turns on drawing caches for every visible child, and the list draws the children from those bitmaps until scrolling stops. This list has an inflated header and rows that the adapter rebinds as they scroll in. On a feed like that the caches are rebuilt constantly and then thrown away, which costs memory and frame time at the moment the user is scrolling.

The second cost is `adItems = new ArrayList<ArticleInfo>()`. The paging fields show a page size of 50, and the loader probably fills `adItems` a page at a time. A default list starts with room for 10 and grows by half each time it fills: 10, 15, 22, 33, 49, 73. Holding 50 articles therefore takes five reallocations and copies of the backing array. Written as `new ArrayList<ArticleInfo>(pageSize)`, the list holds one backing array of 50 slots and fills it with no copying. `pageSize` is a field initializer, so it is already 50 when `onCreate` calls `initContent`.

I keep the fix on the `ListView` itself, with `setScrollingCacheEnabled(false)` and `setAnimationCacheEnabled(false)`. I don't hang a custom scroll listener on it. The pull-to-refresh wrapper probably relies on its own scroll callbacks to detect the list edges, and replacing those would be risky. These two switches change only how the list draws children during scrolling and layout animations. They don't change what it draws, when items are clicked, or how refresh is triggered. The header is still added before any adapter, the ads fragment lookup is unchanged, and `initLoader(1, ...)` is still the last call in `initContent`.

Edge cases: if the loader later replaces `adItems` with a list of its own instead of adding into this one, the presized list just goes unused and nothing breaks. If a page returns fewer than 50 articles, a few slots stay empty, which is cheaper than the growth steps it avoids. With hardware acceleration the scrolling cache gains even less. The comment above the paging fields says this class only sets those values. That stops being true once `pageSize` sizes the list, so the comment has to say that `pageSize` is now read here as well.

A test should check that the list returned by `getRefreshableView()` reports `isScrollingCacheEnabled()` and `isAnimationCacheEnabled()` as false after `onCreate`. It should also check that `adItems` is empty but non-null before the loader delivers anything, as it is today. Opening the screen from the home fragment should look exactly the same: header, ads fragment, item clicks and pull-to-refresh all behave as before.

@@ -48,7 +48,8 @@
 	ArrayList<ArticleInfo> adItems;
 	ApiResponse apiResponse;
 	/**
-	 * Initial paging values; this class only sets them.
+	 * Initial paging values. pageSize is also read when creating the initial article list, so
+	 * that one full page fits without the backing array having to grow.
 	 */
 	int pageSize=50;
 	int offset=0;
@@ -84,11 +85,17 @@
 		adsFragment = (DisplayReAdsFragment) getSupportFragmentManager().findFragmentById(R.id.id_fragment_displayAdvertsFragment);
 		
 		listView =  refreshListView.getRefreshableView();
+		// By default every fling or pull first renders all visible rows, header included, into
+		// drawing caches that are discarded as soon as scrolling stops. Rows here are rebound
+		// while scrolling, so those caches cost more than they save; draw the rows directly.
+		listView.setScrollingCacheEnabled(false);
+		listView.setAnimationCacheEnabled(false);
 		listView.setOnItemClickListener(new RecommendItemClickListener(this));
 		
 		refreshListView.setOnRefreshListener(new RecommendRefreshListener(this));
-		// Starts as an empty list rather than null before the loader delivers anything.
-		adItems = new ArrayList<ArticleInfo>();
+		// Starts as an empty list rather than null before the loader delivers anything; sized for
+		// one full page so filling it does not reallocate and copy the backing array.
+		adItems = new ArrayList<ArticleInfo>(pageSize);
 		
 		// initLoader reuses an existing loader with id 1 if one exists, instead of discarding it
 		// as restartLoader would.
